When a row type of the wrapped adapter coincides with the type of a held header or footer, that row is silently created from the header or footer view. Likewise, attaching before the list has a layout manager silently skips the full-width setup for grids. Both are hard to trace from the broken screen alone. Please make the wrapper say so in the device log, naming the wrapped adapter and, for a clash, the type and row. A clash should be reported once per type, not on every layout pass. What the list shows must not change.

The wrapper shares one integer space between its own view types and those of the wrapped adapter. Header types start at 100000 and footer types at 200000, and a type is resolved in onCreateViewHolder purely by its number. For an inner row, getItemViewType passes the wrapped adapter's answer straight through, without looking at whether it lands on a number that a held view already occupies. Nothing in that path leaves a trace when it does.

Take a wrapper with one header and no footer, around an adapter that returns 100000 for its row 4. Today getItemViewType is asked about position 5 and returns 100000. onCreateViewHolder then sees a value at or above the header base with index 0, which is below the list size of 1, and builds a FixedViewHolder around the header view. The row has now taken the header's view, and binding it probably fails with a cast error inside the wrapped adapter, far from the cause. With the change the same value is returned and the same holder is built, but a warning naming the adapter, type 100000, row 4 and the word header comes first.

The natural place to notice the clash is getItemViewType, because only there do I still know that the number came from the wrapped adapter and for which row. In onCreateViewHolder a genuine header and a clashing row look identical: both arrive as 100000. A message there would either fire for every normal header or say nothing useful. Throwing an exception would be louder, but it would change behaviour for a screen that happens to survive today, so a warning is the right strength.

The warning must agree exactly with the decision that creates the wrong holder. I therefore move the two range and size conditions into small private predicates and let both methods use them, so that the diagnosis cannot drift away from the creation logic. The order stays as it is, footer before header, and the comparisons are the same ones. The message uses the footer predicate to pick its wording, which matches that order.

The bounds matter for avoiding false alarms. With one header held, a wrapped type of 100001 gives index 1, which is not below 1, so it still goes to the wrapped adapter and no warning appears. If a second header is added later, the same type starts to clash and is reported then, because only actual clashes are remembered. Ordinary small types such as 0 fail both base comparisons and cost two integer checks.

RecyclerView asks for view types repeatedly during layout and scrolling, so an unconditional warning would flood the log. I keep a SparseBooleanArray of types already reported, per wrapper instance, and drop repeats. Ten rows sharing type 100000 then yield one line, with the first row asked about as the example, which is enough to find the offending adapter.

The second silent case is in onAttachedToRecyclerView. When getLayoutManager returns null, the instanceof test for GridLayoutManager is false and the span lookup is never wrapped; setting a grid manager afterwards leaves headers and footers without their full width. I log this at info level rather than as a warning, since a linear list assigned its manager late is perfectly fine. The text is conditional for the same reason. Several screens wrap different adapters with a header, and one also adds a footer, so both messages carry the wrapped adapter's class name; the wrapper's own name would not tell them apart.

A test should pin that a clashing type is still returned unchanged and logs exactly one warning over repeated calls, that 100001 with one header logs nothing, and that a footer clash on 200000 is worded as a footer. For attachment, a list without a layout manager should give one info line and a list with one should give none. Plain JVM tests need a working stand-in for the platform Log and SparseBooleanArray classes, so these probably belong in instrumented tests or under a framework that supplies them. The tag is 22 characters, within the 23 that older Android versions allow.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
+    private static final String TAG = "HeaderAndFooterWrapper";
+
+    /** Wrapped adapter types already reported as clashing with a held header or footer. */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
+
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
     @SuppressWarnings("rawtypes")
@@ -111,17 +118,45 @@
             // 200001.
             return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int viewType = mInnerAdapter.getItemViewType(innerPosition);
+        if (isHeldFooterType(viewType) || isHeldHeaderType(viewType)) {
+            reportTypeClash(viewType, innerPosition);
+        }
+        return viewType;
+    }
+
+    private boolean isHeldHeaderType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < mHeaderViews.size();
+    }
+
+    private boolean isHeldFooterType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFootViews.size();
+    }
+
+    /**
+     * Warns that a row of the wrapped adapter will be created as a header or footer. View types are
+     * asked for again and again during layout, so each type is reported only once.
+     */
+    private void reportTypeClash(int viewType, int innerPosition) {
+        if (mReportedTypes.get(viewType)) {
+            return;
+        }
+        mReportedTypes.put(viewType, true);
+        Log.w(TAG, mInnerAdapter.getClass().getName() + " returns view type " + viewType + " for row "
+                + innerPosition + ", which is the type of a held "
+                + (isHeldFooterType(viewType) ? "footer" : "header")
+                + "; the row will be created from that view");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer range is checked first because a footer type is also above the header base.
         // Any type that fails both size checks goes to the wrapped adapter.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFootViews.size()) {
+        if (isHeldFooterType(viewType)) {
             return new FixedViewHolder(detach(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)));
         }
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < mHeaderViews.size()) {
+        if (isHeldHeaderType(viewType)) {
             return new FixedViewHolder(detach(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -149,6 +184,12 @@
         // manager is already set at this point.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Harmless for a linear list, so this is not a warning.
+            Log.i(TAG, "No layout manager set when the wrapper of " + mInnerAdapter.getClass().getName()
+                    + " was attached; headers and footers will not get the full width if a"
+                    + " GridLayoutManager is set later");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup already in place is kept and asked about inner rows by their inner
